The activity list forgets the chosen type filter whenever its screen is rebuilt without any loaded items. Someone who picks "Homework" in a class that has none, and then comes back to a rebuilt tab, gets every activity again. The same happens when the system recreates the app. Please make the list remember the chosen filter, both when its view is rebuilt and when the fragment is recreated from saved state, so that an automatic load asks for the same type. With no choice made, it should still load all activities. The dropdown's entries and their order should stay unchanged.

The fragment has two places that ask for activities. onDropDown receives a label, turns it into an index in FILTERS and passes that index to viewModel.getActivities. onViewCreated also calls getActivities, when the view model has no list or an empty one, but there the filter is the literal 0, which means all. The label that arrives in onDropDown is used for one request and then dropped, so the automatic load has nothing better than 0 to send.

This shows in two situations. The first is a filter with no matches: the list is legitimately empty, isNullOrEmpty returns true, and the next time the view is built the fragment treats the empty result as "not loaded yet" and fetches everything. The second is recreation after the process has been killed, when the view model starts without a list and the load again uses 0. In both cases the user made a choice and the fragment replaces it without saying so.

I want the fragment to hold the last chosen label in a selectedFilter property, starting at the first entry of FILTERS, which is "All". The property alone covers a view that is rebuilt on the same fragment instance. For a new instance, the value also has to go through onSaveInstanceState and come back. The view model could hold the filter instead, but it does not survive process death, so the saved state would still be needed, and the choice belongs next to the labels that this class owns.

I prefer to save the label over the index. The label is what onDropDown receives, and the existing lookup with indexOf and coerceAtLeast(0) already maps an unknown label to 0. If a saved label no longer exists in FILTERS, the load falls back to all activities, whereas a saved index could point at a different type after the entries are reordered. That lookup should live in one private function, loadActivities, used by both onViewCreated and onDropDown, so that the two requests cannot drift apart again.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on the back stack. If the label were read only along with the view, that second save would write "All" over the user's choice. With onCreate, selectedFilter is already correct before any later save. On a first start there is no saved bundle, so the property keeps its initial value.

Take "Homework", which is index 3, with an empty result. Today onDropDown sends 3, and the next onViewCreated sends 0, so every activity appears. With the remembered label, both calls send 3 and the list stays empty, as the filter says. If nobody has touched the dropdown, selectedFilter is "All", its index is 0, and the first load sends exactly what it sends now. A non-empty list in the view model is still reused without a request.

newInstance keeps its single parameter, so ClassViewFragment, which builds the "Activities" tab with newInstance(classItem), needs no change. One thing still has to be checked by hand: the controller gets the labels but not the selected one, so after a full recreation the dropdown may probably show its first entry while the list is filtered. It is also worth checking that the dropdown does not call onDropDown by itself when it is bound, because that would overwrite the remembered label.

A test should choose "Homework" with an empty result, rebuild the view, and expect getActivities to be called with filter 3. A second one should save the state, create a new fragment from it with a fresh view model, and expect 3 again. Two more cases are cheap: a first start must send 0, and a saved label that is missing from FILTERS must also send 0. It also helps to assert that a kept, non-empty list causes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the activities of the ClassItem in arguments through ActivityListViewModel and hands
  * them, together with the FILTERS labels, to ItemActivityListController. The controller reports a
- * chosen label through onDropDown, which refetches using that label's index. A tapped card comes
- * back through onTake, which opens the activity screen with the class and the item.
+ * chosen label through onDropDown, which remembers it and refetches using that label's index. The
+ * remembered label is kept in the saved state, so a rebuilt screen loads with the same filter. A
+ * tapped card comes back through onTake, which opens the activity screen with the class and the
+ * item.
  */
 package com.oa.v2.school.presentation.main.classes.activity
 
@@ -35,6 +37,7 @@
 
     companion object {
         private const val CLASS_ITEM = "classItem"
+        private const val SELECTED_FILTER = "selectedFilter"
 
         /** The dropdown's entries; the index is the filterBy the server takes (0 = all). */
         val FILTERS = listOf("All", "Assessment", "Seatwork", "Homework")
@@ -59,10 +62,23 @@
      * fragment.
      */
     private val classItem by lazy { arguments!!.getParcelable<ClassItem>(CLASS_ITEM)!! }
+    /**
+     * The label last chosen in the dropdown, or the first entry of FILTERS until one is chosen.
+     * It is saved as a label, not as an index, so that reordering FILTERS cannot change its
+     * meaning.
+     */
+    private var selectedFilter = FILTERS.first()
 
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice is kept even when the fragment
+        // is recreated and saved again without its view being built.
+        savedInstanceState?.getString(SELECTED_FILTER)?.let { selectedFilter = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,15 +96,26 @@
             // update.
             controller.setData(it?.data ?: emptyList(), FILTERS)
         })
-        // Loads with filter 0, meaning all, only when the view model has no list or an empty one;
+        // Loads with the remembered filter, only when the view model has no list or an empty one;
         // a list kept from a rebuilt view is reused.
-        if (viewModel.activityListLiveData.value?.data.isNullOrEmpty()) viewModel.getActivities(classItem.id, 0, 0)
+        if (viewModel.activityListLiveData.value?.data.isNullOrEmpty()) loadActivities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER, selectedFilter)
     }
 
     override fun onDropDown(filter: String) {
+        selectedFilter = filter
+        loadActivities()
+    }
+
+    /** Fetches the class's activities of the type in selectedFilter. */
+    private fun loadActivities() {
         // An unknown label gives indexOf -1, which coerceAtLeast turns into 0. For example,
         // "Seatwork" sends 2 and "All" sends 0.
-        viewModel.getActivities(classItem.id, 0, FILTERS.indexOf(filter).coerceAtLeast(0))
+        viewModel.getActivities(classItem.id, 0, FILTERS.indexOf(selectedFilter).coerceAtLeast(0))
     }
 
     override fun onTake(view: View, activityListItem: ActivityListItem) {
